A request that names no action opens the page in the mode fixed by default_mode in its configuration. A link cannot ask for anything else, although it can already override work_with. Sending an action instead is no substitute, because that starts the action rather than the start screen.

Let a request carry start_mode with add, update, delete or view, in any case, or the letters A, U, D or V. It should count only when no action is given and work_with is not 4. Unknown or absent values must leave today's behaviour as it is.

When a request carries no action, userAction is null by the time the constructor reaches its last branch. There it becomes INIT_ACTION and setAction_modeForStart picks the action mode. That method looks at one thing only, attrmnt.appConfigMnt.default_mode: "A" gives ADD_RECORD, "U" gives UPD_VERIFY_KEY and "D" gives DLT_VERIFY_KEY. So the mode in which a page starts is a property of its configuration, and the request has no say in it.

That is uneven next to the neighbouring setting. work_with is read from the request, with the configured value as its fallback, so a link can open a page in view mode by sending work_with 4. A menu that wants one entry for updating and another for deleting on the same page has nothing comparable for the start screen. It would probably need two configurations that differ in a single letter.

Sending an action is not the same thing. A given action is copied into both userAction and actionMode, while a start leaves userAction at INIT_ACTION and changes only actionMode. The servlet tests for INIT_ACTION separately from UPD_VERIFY_KEY and DLT_VERIFY_KEY, so a link that sends an action goes down another path. What is missing is a way to say "start, but in this mode".

I therefore read one more request parameter, start_mode, right after work_with and through the same MUtil.getRequestParam call with a null default that the constructor already relies on for text. The raw text goes through a small private translation that returns one of four letters or null. Everything after that works with the letter, so the words are compared in one place only.

The translation accepts the words add, update, delete and view, and also the letters themselves. The letters cost little, and they let someone who knows the configuration reuse the value that default_mode holds. I compare with equalsIgnoreCase rather than lowering the text first. It gives the any-case behaviour, it is safe for null, and it does not depend on the server's locale, which matters for a word with an i in it such as view.

For add, update and delete, the start branch writes the letter into default_mode before it calls setAction_modeForStart. The alternative is to keep the requested mode in a field of this object and prefer it over default_mode. I decide against that because the constructor already overwrites default_mode from the first letter of an action code, so any code that reads default_mode probably expects it to reflect the current mode. A separate field would let the two disagree.

Writing to default_mode also takes care of later calls. JMaintainer calls setAction_modeForStart on the object after construction, and since that method reads default_mode again, it lands in the mode the request asked for without further work. A local choice made only inside the constructor would be lost at that point.

View needs different handling, because setAction_modeForStart knows no letter for it and default_mode is never set to one here. There is already a rule that turns a missing action into VIEW_RECORD when work_with is 4, so start_mode view joins that condition. From there it behaves exactly like the existing view opening: userAction is no longer null, the start branch is not entered, and the letter for view never reaches default_mode.

Precedence follows from where these tests sit. An action always wins, because both uses of start_mode require userAction to be null. A work_with of 4 also wins, because it turns the null into VIEW_RECORD before the start branch is reached. I want that second rule as well: a page set up to open for viewing should keep doing so even if a link carries a stray start_mode of update.

Take a page with default_mode "U", a work_with other than 4, no action, and start_mode=Delete. Today the parameter is ignored: userAction becomes INIT_ACTION and the action mode is UPD_VERIFY_KEY. With the new lines the text translates to "D", default_mode becomes "D", userAction is still INIT_ACTION, and the action mode is DLT_VERIFY_KEY. With start_mode=view on the same page, today's result is again INIT_ACTION with UPD_VERIFY_KEY, whereas the new lines give VIEW_RECORD for both and leave default_mode at "U".

An absent, empty or misspelt start_mode translates to null. Neither new test then applies, and default_mode decides as it does now. I prefer that to rejecting the request, since a typing slip in a link should not stop the page from opening. It does mean that a value such as copy is silently ignored; that is acceptable because a copy needs a record to copy from, which a bare start does not have.

The block that derives default_mode from an action code runs only for one_step 0 or 1. I do not carry that limit over to start_mode, because setAction_modeForStart runs for every one_step value when there is no action, and the requested mode has to be in place by then. The comment on that block gains a remark that start_mode may set default_mode further down, so nobody reads it as the only writer. The letters it assigns and the ones setAction_modeForStart compares become the same constants that the translation returns.

The class is Serializable, so I add only private static members and no instance field. The saved state of an object does not grow, and callers see no new methods. One thing still has to be checked: if appConfigMnt lives longer than a single request, a mode chosen by start_mode stays there for a later start without the parameter. Action codes already have that same effect today, so this introduces no new kind of behaviour, but it deserves a look.

Tests should pin down each word and each letter in mixed case with no action, checking userAction, the action mode and default_mode together. Further cases should cover an action combined with a conflicting start_mode, work_with 4 combined with start_mode update, and an unknown, an empty and an absent value against each configured default. One more should call setAction_modeForStart again after construction with start_mode=delete and expect DLT_VERIFY_KEY. A last one should use start_mode=add with a one_step of 2, so that the independence from one_step is held in place.

@@ -10,6 +10,18 @@
  * The Class UserAction.
  * <p>
  * Used to determine user action and control next the screen display.
+ * <p>
+ * The request parameter "action_mode" names what to do now. When it is absent or empty, the page
+ * opens without an action, and the request parameter "start_mode" can choose how it opens. These
+ * values are known, in any case:
+ * <ul>
+ * <li>"add" or "A": start with adding a record</li>
+ * <li>"update" or "U": start with the key of the record to update</li>
+ * <li>"delete" or "D": start with the key of the record to delete</li>
+ * <li>"view" or "V": open in view mode, the same as work_with 4</li>
+ * </ul>
+ * With any other start_mode, or none, the configured default_mode decides. An action and a
+ * work_with of 4 both take precedence over start_mode.
  */
 public class UserAction implements Serializable {
 	
@@ -46,6 +58,21 @@
 
 	/**  Start/inital action. */
 	public static String INIT_ACTION= "INIT"; 
+
+	/** Request parameter that chooses how the page opens when no action is given. */
+	private static final String START_MODE_PARAM = "start_mode";
+
+	/** Letter in default_mode for adding a record. */
+	private static final String MODE_ADD = "A";
+
+	/** Letter in default_mode for updating a record. */
+	private static final String MODE_UPDATE = "U";
+
+	/** Letter in default_mode for deleting a record. */
+	private static final String MODE_DELETE = "D";
+
+	/** Letter in start_mode for viewing a record. It is never stored in default_mode. */
+	private static final String MODE_VIEW = "V";
 
 	/** The action mode. */
 	private String actionMode= "INIT"; 
@@ -82,6 +109,9 @@
 		attrmnt.setGotoUpdate(gotoupdate);
 		int onestep = MUtil.getRequestParam(request, "one_step", 0);
 		int workWith = MUtil.getRequestParam(request, "work_with", attrmnt.appConfigMnt.work_with);
+		// Only looked at when no action is given. Null when absent or not a known mode.
+		String startModeParam = MUtil.getRequestParam(request, START_MODE_PARAM, null);
+		String startMode = toStartMode(startModeParam);
 		
 		//-----------------------------------
 		// for add, update, delete, bypass the verify screen (if one_step is checked)
@@ -108,22 +138,24 @@
 		if (userAction != null && userAction.toLowerCase().equals("view")) 
 			userAction = VIEW_RECORD;
 		
-		// With no action given, work_with 4 opens the page in view mode.
-		if (userAction == null && workWith == 4) 
+		// With no action given, work_with 4 opens the page in view mode, and so does a start_mode
+		// of view.
+		if (userAction == null && (workWith == 4 || MODE_VIEW.equals(startMode)))
 			userAction = VIEW_RECORD;
 
 		if (userAction != null && userAction.toLowerCase().equals("copy"))
 			userAction = COPY_RECORD;
 
 		// Sets default_mode from the first letter of the resulting code. View and copy codes and
-		// one_step values other than 0 or 1 leave default_mode unchanged.
+		// one_step values other than 0 or 1 leave default_mode unchanged. Without an action nothing
+		// is set here, but start_mode may set default_mode below, whatever one_step is.
 		if (onestep == 1 || onestep == 0)
 			if (userAction != null && userAction.startsWith("A"))
-				attrmnt.appConfigMnt.default_mode = "A";
+				attrmnt.appConfigMnt.default_mode = MODE_ADD;
 			else if (userAction != null && userAction.startsWith("U"))
-				attrmnt.appConfigMnt.default_mode = "U";
+				attrmnt.appConfigMnt.default_mode = MODE_UPDATE;
 			else if (userAction != null && userAction.startsWith("D"))
-				attrmnt.appConfigMnt.default_mode = "D";
+				attrmnt.appConfigMnt.default_mode = MODE_DELETE;
 
 		// Unrecognised non-null values are kept unchanged as both user action and action mode.
 		if (userAction != null)
@@ -131,6 +163,10 @@
 		else {
 			// actionMode stays "INIT" when default_mode is not A, U or D.
 			userAction = INIT_ACTION;  // for start of user mainentance process
+			// Stored in default_mode, as for an action, so that a later setAction_modeForStart
+			// picks the same mode. A start_mode of view never gets here, it became VIEW_RECORD.
+			if (startMode != null)
+				attrmnt.appConfigMnt.default_mode = startMode;
 			setAction_modeForStart();
 		}
 	}
@@ -148,16 +184,39 @@
 
 	/**
 	 * Sets the action mode for start.
+	 * <p>
+	 * Follows default_mode. When the page was opened without an action, that is the mode asked for
+	 * with start_mode, if any, and otherwise the configured one.
 	 */
 	public void setAction_modeForStart() {
 		// default_mode must be non-null here.
 		String dftMode = attrmnt.appConfigMnt.default_mode;
-		if (dftMode.equals("A"))
+		if (dftMode.equals(MODE_ADD))
 			actionMode = ADD_RECORD;
-		else if (dftMode.equals("U"))
+		else if (dftMode.equals(MODE_UPDATE))
 			actionMode = UPD_VERIFY_KEY;
-		else if (dftMode.equals("D"))
+		else if (dftMode.equals(MODE_DELETE))
 			actionMode = DLT_VERIFY_KEY;
+	}
+
+	/**
+	 * Translates the value of the start_mode request parameter to a mode letter.
+	 * <p>
+	 * Both the word and the letter of a mode are accepted, in any case.
+	 *
+	 * @param value the parameter value, may be null
+	 * @return the mode letter, or null if the value is absent or not a known mode
+	 */
+	private static String toStartMode(String value) {
+		if ("add".equalsIgnoreCase(value) || MODE_ADD.equalsIgnoreCase(value))
+			return MODE_ADD;
+		if ("update".equalsIgnoreCase(value) || MODE_UPDATE.equalsIgnoreCase(value))
+			return MODE_UPDATE;
+		if ("delete".equalsIgnoreCase(value) || MODE_DELETE.equalsIgnoreCase(value))
+			return MODE_DELETE;
+		if ("view".equalsIgnoreCase(value) || MODE_VIEW.equalsIgnoreCase(value))
+			return MODE_VIEW;
+		return null;
 	}
 
 	/**
